A shortcut created with its own display text loses that text when the key is comma, period, semicolon or slash: the built-in label for the key replaces whatever the caller passed. Text given to the constructor, even an empty string, should be kept for every key, so that a chosen label is the one stored. Shortcuts created without text should keep today's labels.

The constructor first copies keyText2 into keyText and, when keyText2 is null, asks KeyEvent.getKeyText for a name instead. After that come four checks on keyCode, for 44, 46, 59 and 47, and each assigns keyText again. They are not tied to the null case, so they run for every shortcut. The comment above them says as much: they replace even caller-supplied text. For those four keys the keyText2 parameter therefore has no effect at all, although for any other key a non-null value is respected.

Three examples show the difference. With key code 44 and the text "Comma", the present lines set keyText to "Comma" and then overwrite it with strings[1]; under the new lines it stays "Comma". With key code 44 and null, keyText becomes the getKeyText name and then strings[1], both now and afterwards. A key such as 65 with the text "Fire" gives "Fire" either way, because none of the four checks matches it.

The four replacements make sense as better defaults than the names getKeyText returns, so I want to keep them but make them part of the fallback. Putting them inside the null branch does exactly that: the lookup happens first, the punctuation codes then adjust its result, and a supplied text never reaches either step. I could instead move the checks ahead of the copy from keyText2, but then the copy would itself need a condition, and the rule would be spread over more statements. Dropping the replacements altogether would change the labels of shortcuts created without text, which nobody wants here. The values assigned for the four codes stay as they are.

The edge worth thinking about is the empty string. It is not null, so it counts as supplied text and is kept. For codes 44 and 46 that changes where the text comes from, since today an empty argument is replaced from strings. I prefer this to treating empty as missing, because the existing test is for null only and other keys already keep an empty text. It still has to be checked whether any caller passes an empty string, or a getKeyText name it stored earlier, for one of these keys and counts on the replacement; such a caller should pass null instead. The constructor signature and the mode assignments that follow need no change, but the class comment and the comment on the four codes both describe the old rule and have to be reworded.

A test should build a shortcut for each of the four codes with a distinctive text and expect that text back in keyText, and do the same with an empty string. It should also pass null for codes 44 and 46 and confirm that the result matches what the constructor gives today, plus null for an ordinary key, expecting the getKeyText name. Together those cases pin down both halves of the rule.

@@ -1,9 +1,9 @@
 /*
  * Holds one keyboard shortcut: a key code, its display text and three ToggleState values, tied to
- * a ShortcutOwner. The constructor takes the text from KeyEvent.getKeyText when none is given,
- * then overrides it for four punctuation key codes. Any exception is logged, and fields not yet
- * assigned keep their defaults. The override texts come from a two-entry table filled at class
- * load.
+ * a ShortcutOwner. Text given to the constructor is kept as it is. When none is given, the
+ * constructor takes the text from KeyEvent.getKeyText, then overrides it for four punctuation key
+ * codes. Any exception is logged, and fields not yet assigned keep their defaults. The override
+ * texts come from a two-entry table filled at class load.
  */
 package com.BrasaLin;
 
@@ -30,22 +30,23 @@
             keyCode = keyCode2;
 
             keyText = keyText2;
-            if(keyText2 == null)
+            if(keyText2 == null){
                 keyText = KeyEvent.getKeyText(keyCode2);
 
-            // 44, 46, 59 and 47 are KeyEvent's comma, period, semicolon and slash codes; these
-            // checks run after the null fallback, so they replace even caller-supplied text.
-            if(keyCode == 44)
-                keyText = strings[1];
+                // 44, 46, 59 and 47 are KeyEvent's comma, period, semicolon and slash codes; these
+                // checks only adjust the looked-up name and never replace caller-supplied text.
+                if(keyCode == 44)
+                    keyText = strings[1];
 
-            if(keyCode == 46)
-                keyText = strings[0];
+                if(keyCode == 46)
+                    keyText = strings[0];
 
-            if(keyCode == 59)
-                keyText = "";
+                if(keyCode == 59)
+                    keyText = "";
 
-            if(keyCode == 47)
-                keyText = "";
+                if(keyCode == 47)
+                    keyText = "";
+            }
 
             primaryMode = mmm1;
             secondaryMode = mmm2;
